Searching help-center documents only works when the Enter key arrives as a key event. Many soft keyboards send an editor action instead, so tapping their action key does nothing. The keyboard should show a search key, and tapping it should run the same search, with the same blank-input handling as Enter.

In initWidgets the search box gets only an OnKeyListener. It reacts when keyCode is KEYCODE_ENTER and the action is ACTION_DOWN. Many soft keyboards do not send key events for their action button. They report an editor action through the input connection, and the key listener probably never sees that. The box also sets no IME option in code, so the keyboard shows whatever the layout asks for. That is probably a plain enter or done key, not a search key. As a result, a user who types "  faq " and taps the keyboard's action key often gets no request, and the keyboard stays open.

I want to keep the key listener, since hardware keyboards and some IMEs still deliver Enter as a key event. Alongside it I will set IME_ACTION_SEARCH on etSearchContent and attach a TextView.OnEditorActionListener. TextView is already imported, and the only new import is EditorInfo. I could synthesize an Enter KeyEvent and route it through the existing listener, but that would be a hack and could also feed the key into the text. Instead the new listener runs the same steps directly. Blank or whitespace-only text clears the box and shows the existing "请输入搜索内容..." toast. Any other text hides the soft input and calls searchContent, which still sends the raw text, surrounding spaces included.

The listener handles only IME_ACTION_SEARCH and returns false for every other action id. That includes IME_NULL, which a single-line TextView passes on a hardware Enter. So an Enter press is not handled twice: the key listener still does that. For the search action the listener returns true, which tells the IME that the action was consumed. The keyboard then probably sends no extra Enter key events that would trigger a second search.

Two examples. With "  faq " and a tap on the search key, the current code does nothing. The new code hides the keyboard and searches for "  faq ". With "   ", the current code again does nothing, and the new code clears the box and shows the hint toast without a request. A test should call onEditorAction with IME_ACTION_SEARCH on blank text and check that it returns true and sends no request. It should also check that IME_ACTION_DONE returns false.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -180,6 +181,25 @@
             return;
         }
         etSearchContent = (EditText) findViewById(etSearchContentID);
+        // Soft keyboards usually report their action key as an editor action rather than an Enter
+        // key event, so the search key is handled here with the same checks as Enter below.
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {//软键盘搜索键监听
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(etSearchContent.getText().toString().trim())) {
+                    etSearchContent.setText("");
+                    Utils.showMessageToast(activity, "请输入搜索内容...");
+                } else {
+                    Utils.hideSoftInput(activity, etSearchContent);// 隐藏软键盘
+                    searchContent();//搜索内容
+                }
+                return true;
+            }
+        });
         etSearchContent.setOnKeyListener(new View.OnKeyListener() {//搜索操作监听
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
